When a schema check in the SWE Common tests goes wrong, the failure says only that a boolean was not what was expected. Someone then has to rebuild the document by hand to learn which rule it broke. The negative case is also too loose: a compound phenomenon without its dimension passes as "invalid" whatever the actual cause. Failed validity checks should state the schema violations found. The missing dimension should be confirmed as the one and only violation, both for the document built in memory and for the same document read back from text.

Each of the four positive validity checks in these tests is a bare assertTrue around validate(). The call answers yes or no, and JUnit gets no message to go with it. If one of the generated types or the schema behind it shifts, the test goes red with an AssertionError that names a line and nothing else. The knowledge of what is wrong exists inside the validator at that moment, and the test throws it away.

The negative case has the opposite weakness. It asserts that validate() is false for a composite phenomenon without a dimension, and the text "dimension is required" is only a label shown if the document turns out valid. Nothing ties the false result to the dimension. If the name "wind" or one of the component references became unacceptable to the schema, the answer would still be false and the check would stay green for the wrong reason.

XmlBeans already offers what is needed. validate also takes an XmlOptions, and an error listener set on it is a plain collection that receives one XmlError per violation. That lets me keep the same validator and the same verdict while reading the reasons out of the list. I see no need for a separate schema validator or for comparing serialized text, since both would test something other than the generated bindings.

I want the collecting in one small helper that returns the messages as strings, with two assertions on top: one that expects no messages, and one that expects a single message mentioning a given word. Writing the options and the list into each test would repeat the same handful of lines five or six times, and the round trips would become harder to read. The composite helper already shows that this class accepts a private static method for shared work, so the shape fits.

Switching from the returned boolean to the list carries a risk of quietly weakening a check. If validation returned false but left the list empty, a test that looked only at the list would pass where the present one fails. So the collecting helper also asserts that the boolean and the emptiness of the list agree. With that in place, an empty list implies that validate returned true, and the positive checks are at least as strict as they are now.

Take the compound phenomenon in the round trip, with its dimension of 2. Today validate() returns true and the assertion passes. Under the new check the list is empty, the boolean is true, the two agree and it passes as well. Now suppose the dimension were lost on the way through the text. Today the failure is an AssertionError with no message. Afterwards it begins with "schema violations: " followed by the bracketed list, which should contain the validator's sentence about the dimension.

For the negative case the input is the composite with "wind", "#speed" and "#direction" and no dimension. Today the only observation is false. Afterwards the list must have size 1 and its single entry must contain "dimension". If a second problem crept in, the present check would still see false and pass, whereas the new one would see a size of 2, fail, and print both messages.

How much of the message to pin deserves some care. The full sentence belongs to XmlBeans and its wording may vary between releases, and it probably carries a namespace-qualified name as well. Comparing the whole text would tie these tests to one version of the library. The local name of the missing item is the part that comes from the schema, so looking for that word alone is specific enough to identify the cause and loose enough to survive an upgrade. The count of one does the rest of the work.

The negative case should also go through text once. Every positive test reparses before checking, because the parser's result is what matters there, yet the invalid document is only ever validated as built. Factory.parse does not validate unless asked to, so a document that lacks its dimension should parse without complaint and then report the same single violation. If the parser ever supplied a value or lost the substituted type, this is where it would show.

Reassigning the variable to the reparsed document has one consequence further down, where its text is handed to the data record factory, which must refuse it. That text still has a compound phenomenon at its root, so the refusal is expected for the same reason as before. The reparse has to stay outside that try block, though: an XmlException from it would be a genuine failure, and the empty catch would swallow it. The test method already declares XmlException, so nothing else is needed.

The existing assertFalse with the no-argument validate() stays, since it is the plain form most users of the bindings call and it costs nothing to keep. All four positive checks move to the new assertion together, so that a red test in either round trip explains itself in the same way. The dimension remains unset in the shared helper, which the negative case still depends on, and only test code is affected, so no caller of the bindings notices anything.

@@ -11,8 +11,13 @@
 import static org.junit.Assert.*;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import net.opengis.swe.x101.impl.*;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class SweCommonTest {
@@ -33,6 +38,41 @@
         return cp;
     }
 
+    /**
+     * Validates the document and returns the message of every schema violation, in the order the
+     * validator reports them. The list is empty exactly when validate returns true; the helper
+     * asserts this itself, so callers may rely on the list alone.
+     */
+    private static List<String> violations(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals("validate must agree with its error list " + errors, valid, errors.isEmpty());
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : errors) {
+            messages.add(error.getMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * Asserts that the document is schema valid and names the violations if it is not.
+     */
+    private static void assertValid(XmlObject doc) {
+        List<String> found = violations(doc);
+        assertTrue("schema violations: " + found, found.isEmpty());
+    }
+
+    /**
+     * Asserts that the document breaks the schema in one place only and that the message mentions
+     * the given word. Only the word is compared, because the rest of the wording belongs to
+     * XmlBeans and may differ between its versions.
+     */
+    private static void assertOnlyViolation(String word, XmlObject doc) {
+        List<String> found = violations(doc);
+        assertEquals("schema violations: " + found, 1, found.size());
+        assertTrue("'" + word + "' expected in: " + found, found.get(0).contains(word));
+    }
+
     @Test
     public void phenomenaRoundTrip() throws XmlException {
         PhenomenonDocument ph = PhenomenonDocument.Factory.newInstance();
@@ -41,7 +81,7 @@
         // Reparsing from text makes the checks below run on what the parser produces, not on the
         // objects that were just built.
         ph = PhenomenonDocument.Factory.parse(ph.xmlText());
-        assertTrue(ph.validate());
+        assertValid(ph);
         // assertSame on the class requires exactly the Impl class, not just some implementation of
         // the interface.
         assertSame(PhenomenonDocumentImpl.class, ph.getClass());
@@ -50,7 +90,7 @@
         CompoundPhenomenonDocument cd = CompoundPhenomenonDocument.Factory.newInstance();
         composite(cd).setDimension(BigInteger.valueOf(2));
         cd = CompoundPhenomenonDocument.Factory.parse(cd.xmlText());
-        assertTrue(cd.validate());
+        assertValid(cd);
         assertTrue(cd instanceof CompoundPhenomenonDocumentImpl);
         // This cast only succeeds if the parser maps the substituted element back to
         // CompositePhenomenonType.
@@ -69,7 +109,7 @@
         // (isSetQuantity) after the reparse.
         r.getFieldArray(0).addNewQuantity();
         rd = AbstractDataRecordDocument.Factory.parse(rd.xmlText());
-        assertTrue(rd.validate());
+        assertValid(rd);
         assertTrue(rd instanceof AbstractDataRecordDocumentImpl);
         r = (DataRecordType) rd.getAbstractDataRecord();
         assertEquals("temp", r.getFieldArray(0).getName());
@@ -84,7 +124,7 @@
         a.addNewElementType().setName("v");
         a.getElementType().addNewCount();
         ad = AbstractDataArrayDocument.Factory.parse(ad.xmlText());
-        assertTrue(ad.validate());
+        assertValid(ad);
         assertTrue(ad instanceof AbstractDataArrayDocumentImpl);
         a = (DataArrayType) ad.getAbstractDataArray1();
         assertEquals(BigInteger.valueOf(3), a.getElementCount().getCount().getValue());
@@ -97,6 +137,13 @@
         composite(cd);
         // composite leaves dimension unset, so validation is expected to fail.
         assertFalse("dimension is required", cd.validate());
+        // The missing dimension must be the only reason, or the check above could pass for
+        // some other fault in the document.
+        assertOnlyViolation("dimension", cd);
+        // Parsing does not validate, so the incomplete document is read back without an
+        // exception and must then show the same single violation.
+        cd = CompoundPhenomenonDocument.Factory.parse(cd.xmlText());
+        assertOnlyViolation("dimension", cd);
         try {
             // The compound phenomenon text has a different root element, so the data record
             // factory must throw XmlException.
